A variable visibility rule can hold several conditions, but its action only applies when all of them are true. An author who wants a section hidden when either of two variables has a certain value must write the same rule twice with the same action. Please let a rule state that one matching condition is enough. This must work in both forms of script the rule generates. Rules that do not use the option must keep requiring every condition, generate the same script as today and gain nothing extra in their saved JSON.

The rule turns its list of variable conditions into a JavaScript test, and it does so in two places. getCodeGenString appends each condition's own generated code to toReturn, and the string-list variant appends a check call per condition to result. In both loops the separator between two neighbours is the literal " && \n\t". The logical AND is therefore fixed in the text and nothing on the rule can influence it.

That is the whole cause of the limitation. Two conditions in one rule always mean "both", so "either" can only be expressed by spreading the conditions over two rules that carry the same action. This duplicates the action, and the two copies can drift apart when somebody later changes only one of them. Since the rule already owns the list, it is the natural owner of the way the list is combined.

I add an optional Boolean property, match_any, to the rule. The underscore follows var_conditions, the neighbouring property. When it is true the separator becomes " || \n\t"; when it is false or unset the separator stays " && \n\t". Both loops ask one private helper for the separator, so the two generated forms cannot disagree about what a rule means. Changing only one loop would be worse than doing nothing, because the same rule would then behave differently depending on which generator is used.

I considered putting the operator on each condition instead, so that A and B or C could be written. That raises questions of grouping and precedence that a flat list cannot answer clearly, and it would push the change into the condition class. A free-text operator on the rule is also possible, but it would admit values that make no sense in a script and would need its own validation. A yes/no choice covers the real need and has no invalid state.

Take a rule with two conditions whose own code is A and B. Today getCodeGenString puts A, then " && \n\t", then B inside the if. With the property unset or false the new code gives exactly that text again. With the property true it gives A, " || \n\t", B, so the action is returned as soon as either holds.

The other generator behaves the same way. With two conditions and conditionCounter starting at 3, it now emits a check call on PATH_ARRAY_NAME and COMPARE_FUNC_NAME with suffix 3, then the AND separator, then the same call with suffix 4. With the property true only the separator changes. The suffixes stay 3 and 4, because the counter is still incremented once per condition, so the numbering of the helper variables is not disturbed.

Precedence deserves a thought, because getCodeGenString inserts the condition's code without parentheses. In JavaScript, OR binds more loosely than comparison, negation and AND, so a condition that itself contains an AND still groups correctly when it is joined by OR. A condition that contains an OR is harmless there too. The new separator is thus no more fragile than the existing one, and I leave the unparenthesised form alone so that existing output stays identical. A single condition never reaches the separator, because of the test against size minus one, so the option has no effect on such a rule.

The property has to survive saving, since the class already carries Jackson annotations and is probably stored as JSON. I make it a nullable Boolean and annotate the getter so that a null is not written. A rule that never sets the option then serialises without any new member, and JSON that lacks the member simply leaves the field null, which means AND. A primitive boolean with a plain getter would write false into every saved rule. An explicit false is written as false, which is fine because somebody chose it. JsonSerialize comes from Jackson's mapper package, which is probably already available wherever these annotations take effect.

Two things outside this class still need checking. The rule collection reads the conditions of a variable rule through getVar_conditions, and if it ever combines them itself instead of using the rule's generated text, it would have to respect the new setting as well. The editor that authors use will probably also need a control for it; until then the option can be set through the setter or in the JSON.

A test should pin down both generators with two conditions, for the property unset, false and true, and compare the complete strings, including the line break and tab in the separator. One case with a single condition should show that true and unset give equal output. A serialisation case should confirm that an unset rule has no match_any member and that a rule with true keeps it after being written and read back.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Helper class providing option to define a visibility rule for Coach which gets
@@ -35,6 +36,15 @@
    private String CLASS_NAME = this.getClass().getName();
    /** Stores a list of all user defined variable conditions. */
    protected List<VariableCondition> var_conditions = new ArrayList<>();
+   /** Java Script separator used between two conditions if all conditions have to be met. */
+   private static final String MATCH_ALL_SEPARATOR = " && \n\t";
+   /** Java Script separator used between two conditions if one met condition is sufficient. */
+   private static final String MATCH_ANY_SEPARATOR = " || \n\t";
+   /**
+    * Flag indicating if one met variable condition is sufficient to apply the action of this rule.
+    * If not set (null) or false, all variable conditions have to be met.
+    */
+   private Boolean match_any;
    /** Refers to the super-ordinate CoachNG process app object that also contains this class. */
    @JsonIgnore
    private CoachNG coachNG;
@@ -62,6 +72,37 @@
       this.var_conditions = var_conditions;
    }
    
+   /**
+    * Returns the flag indicating if one met variable condition is sufficient to apply the action of this rule.
+    * The flag is only part of the serialized rule if it has been set.
+    * @return True if one met condition is sufficient, false or null if all conditions have to be met
+    */
+   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+   public Boolean getMatch_any() {
+      return match_any;
+   }
+
+   /**
+    * Sets the flag indicating if one met variable condition is sufficient to apply the action of this rule.
+    * @param match_any True if one met condition is sufficient, false or null if all conditions have to be met
+    */
+   public void setMatch_any(Boolean match_any) {
+      this.match_any = match_any;
+   }
+
+   /**
+    * Returns the Java Script separator to be placed between two generated variable conditions. It is shared by all
+    * code generation methods of this rule to ensure that they combine the conditions in the same way.
+    * @return Logical Java Script operator including the line break used to format the generated code
+    */
+   @JsonIgnore
+   private String getConditionSeparator() {
+      if (Boolean.TRUE.equals(match_any)) {
+         return MATCH_ANY_SEPARATOR;
+      }
+      return MATCH_ALL_SEPARATOR;
+   }
+
    /**
     * Sets the data context object used to resolve variable types during code generation.
     * @param coachNG The data context object to use
@@ -87,7 +128,7 @@
             this.var_conditions.get(i).setIsVarArray((Boolean)variableTypeInfo[1]);
             toReturn += this.var_conditions.get(i).getCodeGenString();
             if (i < this.var_conditions.size() - 1) {
-               toReturn += " && \n\t";
+               toReturn += getConditionSeparator();
             }
          }
          toReturn += "){\n\t";
@@ -153,7 +194,7 @@
       for (int i = 0; i < var_conditions.size(); i++) {
          result += "check(" + PATH_ARRAY_NAME + conditionCounter + ", 0, local, " +  COMPARE_FUNC_NAME + conditionCounter + ")";
          if(i < var_conditions.size()-1){
-            result += " && \n\t";
+            result += getConditionSeparator();
          }
          conditionCounter++;
       }
